When a value in a cloud test case cannot be parsed, the only message is "Error parsing value <key> on TC". It does not say which test case file failed, what the offending value was, or what form the key expects. The last part matters because the declared type labels do not match how keys are actually read. A full stack trace follows even for a plain number typo.

A missing cloud model file is accepted silently, and nothing says a test case was discarded.

Parse failures should name the file, the value and the expected form. Stack traces should appear only for unexpected failures. A missing model and a discarded test case should each be reported.

Today createObject walks every registered parameter, trims the value, strips tabs, and dispatches on the key to Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Any exception lands in a single catch(Exception e). That catch prints "Error parsing value " + strKey + " on TC", dumps the stack trace and sets bError. After the loop, bError turns the whole result into null. The design is sound: keep going, report everything, then drop the test case. The reporting is what lets it down.

The message names the key and nothing else. It omits strPath, so when a suite of test cases is parsed the user cannot tell which file is broken. It omits strValue, so they cannot tell whether the problem was "4GB", an empty-looking value with stray characters, or a number that is too large. It also omits what the key expects. That omission is worse than it sounds, because initializeParameters labels keys with types that parsing ignores. cloud.users, net.bandwidth, net.latency and net.switches are labelled "string" but read with Integer.parseInt. vm.schedulingInterval is labelled "int" but read as a double. host.ram, host.bw, host.sto, work.numTraces and the network.bw.* keys are read as long. Someone reading the parameter table would guess wrong. The error is the one place that should tell them the truth.

The stack trace is the other irritant. For a NumberFormatException thrown by a parse call in this very method, the trace only points at a line in createObject and adds nothing beyond "For input string". For anything else, the trace is genuinely useful, for instance an exception thrown while opening the cloud model XML through AuxFunctions.openXmlFile. So I want two catch clauses. A NumberFormatException clause prints one concise line with key, file, value and expected form. The general Exception clause keeps printStackTrace and adds the file, the value and the exception itself to its line. NumberFormatException is a subclass of Exception, so it must come first. Both clauses still count the failure, and the loop still continues, so every bad key is still reported before the result is dropped.

For the expected form I add a private helper, describeExpectedValue, that maps a key to a phrase. I considered tracking the expected type in a local variable set inside each branch before its parse call. That would mean touching some forty branches and making every future branch remember to do it. I also considered reusing the GenericParameter type label. That is exactly the source of confusion, since the label does not drive parsing. A single helper that mirrors the parse choices, documented as having to stay in step with the branches, is the smallest honest option. Its last case is the int range, which covers every key read with Integer.parseInt, including the ones labelled "string". Long keys get the long range, and the two double and float families get "a decimal number". cloud.model gets a path description, and plain text keys get "text". Text keys cannot actually fail a parse today, but a sensible answer costs nothing if some other exception reaches the general catch.

Giving the numeric bounds is useful because overflow is a realistic mistake. Integer.parseInt("3000000000") throws, and the message "For input string" does not hint that the number is merely too large for an int. Printing the range built from Integer.MIN_VALUE and Integer.MAX_VALUE, or the Long equivalents, makes that obvious.

Take "host.ram = 4GB" in tests/tc1.txt. Today the output is "Error parsing value host.ram on TC" followed by a NumberFormatException stack trace. With the new lines it becomes a single line: Error parsing value host.ram on TC tests/tc1.txt: "4GB" is not a whole number between -9223372036854775808 and 9223372036854775807. Now take "vm.ram = 3000000000". Today the output is the same bare line plus a trace. Afterwards it reads "3000000000" is not a whole number between -2147483648 and 2147483647, which points straight at the int limit.

The value printed is whatever strValue holds when the failure happens, so it is already trimmed and stripped of tabs. That is the value that was actually handed to the parser, which is the right one to show. For cloud.model, strValue has been replaced by the rebuilt fallback path before the XML is opened. A failure there therefore reports that path, which is what was being opened. If getValue ever returned null, trim would throw a NullPointerException into the general catch, and the message would show the value as null alongside the trace. strPath is only concatenated, so a null path cannot cause a second failure inside the handler.

A separate gap sits in the cloud.model branch. When the value does not exist as given, the code rebuilds a path under cloudModels next to the test case file. If that file does not exist either, it still sets the path and loads no XML, with no output at all. The comment admits this: "The path is set even if the file does not exist". The test case then parses cleanly and runs without a model, and the user learns nothing. I keep that behaviour, because setting the path is what callers get today and a missing model is not a parse error. I add a warning in an else branch that names the original value, the test case path and the fallback path that was tried. For the warning to quote what the user wrote, I capture the value in strGivenModel before strValue is overwritten. I place that capture above the base directory computation so the worked example comment stays next to the assignment it describes. The literal "null" and empty values never reach this code, so they stay silent as before. A value that exists as given also stays silent and loads no XML, exactly as now.

The last reporting gap is the outcome itself. When any value fails, tcRet becomes null, and the caller gets null from getLastTC with no statement that the test case was thrown away. Some callers cast and dereference getLastTC directly, so a null there shows up later as a NullPointerException far from the cause. I replace bError with a counter, nErrors, and after the loop print one line saying the test case at strPath was discarded and how many values failed. The decision itself is unchanged: any failure still yields null, and no failure still yields the populated object. The comment about discarding stays true.

Callers see no difference in return values or exceptions. createObject still throws nothing outward, getLastTC still returns null or the same object, and every setter receives the same value as before. Only the console output changes. There are more informative lines on standard output, a stack trace only for non-number failures, a warning for an unresolved model path, and a summary line on discard. Any tooling that scraped the exact old "on TC" line without a suffix would notice, but the prefix "Error parsing value <key> on TC" is kept, so simple searches still match.

The helper must match the branches key for key. If a branch's parse type changes later, the message would lie. The javadoc on the helper says so. I checked the key families against the branches: vm.schedulingInterval uses double, and the three network.latencies keys use float. host.ram, host.bw, host.sto, work.numTraces and the three network.bw keys use long. Everything numeric that remains uses int.

A test should pin down a few things. Parsing a test case with "host.ram = 4GB" still yields a null getLastTC, and standard output contains the key, the test case path, the quoted value and the long range. A value of "3000000000" for an int key mentions the int range. A cloud.model pointing at a file that exists in neither place still sets the path and leaves the XML unset, and it prints the warning. A fully valid test case produces no error, warning or summary lines. Capturing System.out in the test is enough for all of these.

@@ -112,7 +112,8 @@
 			Iterator it = this.hashMapParameters.entrySet().iterator();
 			String strKey;
 			String strValue;
-			boolean bError = false;
+			// Number of values that failed to parse; any failure discards the test case.
+			int nErrors = 0;
 			
 			while(it.hasNext())
 			{
@@ -149,6 +150,9 @@
 							// it.
 							if(!strValue.equals("null") && !strValue.isEmpty())
 							{
+								// Kept for the warning below, since strValue is replaced by the
+								// rebuilt fallback path.
+								String strGivenModel = strValue;
 								// Base directory of the test case file
 								int nLastSeparator = strPath.lastIndexOf((int)'/');
 								// If the test case path has no '/', the current directory "." is
@@ -174,7 +178,16 @@
 									Document xmlFile = AuxFunctions.openXmlFile(strValue);
 									oTcInput.setCloudModelXml(xmlFile);
 								}
-								// The path is set even if the file does not exist
+								else
+								{
+									// Neither the given path nor the fallback exists, so the run would
+									// go on without a model. Say so instead of staying silent.
+									System.out.println("Warning: cloud model \"" + strGivenModel + "\" on TC " + strPath
+											+ " was found neither as given nor at " + strValue
+											+ "; the path is kept but no model XML is loaded");
+								}
+								// The path is set even if the file does not exist, so the test case
+								// still parses after the warning above.
 								oTcInput.setCloudModelPath(strValue);
 							}
 						}
@@ -461,20 +474,59 @@
 					}
 					
 				}
-				catch(Exception e)
+				catch(NumberFormatException e)
 				{
 					// The loop keeps going after a failed entry, so every unparsable key is
 					// reported before the result is dropped. For example, "host.ram = 4GB" makes
-					// Long.parseLong throw NumberFormatException.
-					System.out.println("Error parsing value " + strKey +" on TC");
+					// Long.parseLong throw NumberFormatException, reported with the value as read
+					// and the form this key needs. A stack trace would add nothing here.
+					System.out.println("Error parsing value " + strKey + " on TC " + strPath
+							+ ": \"" + strValue + "\" is not " + describeExpectedValue(strKey));
+					nErrors++;
+				}
+				catch(Exception e)
+				{
+					// Anything else is unexpected, for instance an exception thrown while opening
+					// the cloud model XML, so the stack trace is kept.
+					System.out.println("Error parsing value " + strKey + " on TC " + strPath
+							+ " (value \"" + strValue + "\"): " + e);
 					e.printStackTrace();
-					bError = true;
+					nErrors++;
 				}
 			}
 			// One bad value anywhere discards the whole test case, so getLastTC returns null
 			// rather than a partly filled object.
-			this.tcRet = bError ? null : oTcInput;
+			if(nErrors > 0)
+			{
+				System.out.println("TC " + strPath + " discarded: " + nErrors + " value(s) could not be parsed");
+			}
+			this.tcRet = nErrors > 0 ? null : oTcInput;
 		}
+	
+	/**
+	 * Describes the form of value createObject needs for a key, for error messages. It follows
+	 * the parse each branch of createObject actually uses, not the type label given in
+	 * initializeParameters, so it must be kept in step with those branches.
+	 */
+	private String describeExpectedValue(String strKey)
+	{
+		if(strKey.equals("vm.schedulingInterval") || strKey.startsWith("network.latencies."))
+			return "a decimal number";
+		if(strKey.equals("host.ram") || strKey.equals("host.bw") || strKey.equals("host.sto")
+				|| strKey.equals("work.numTraces") || strKey.startsWith("network.bw."))
+			return "a whole number between " + Long.MIN_VALUE + " and " + Long.MAX_VALUE;
+		if(strKey.equals("cloud.model"))
+			return "a path to a cloud model XML file, or null";
+		if(strKey.equals("vm.scheduler") || strKey.equals("user.trace")
+				|| strKey.equals("cloud.description") || strKey.equals("cloud.scheduler")
+				|| strKey.equals("work.path") || strKey.equals("work.name")
+				|| strKey.equals("sto.type"))
+			return "text";
+		// Every other key is read with Integer.parseInt, including cloud.users and the net.* keys
+		// whose type label says string.
+		return "a whole number between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE;
+	}
+	
 	/**
 	 * Returns the same object on each call until the next parse replaces it.
 	 */
